The stored-procedure data source test only ever sets the procedure parameter to 5. Because of that, it cannot show whether the preview and the saved rows really follow the typed value. A design that always used 5, or reused an earlier preview, would pass just the same. I want a second case that types a different minimum and saves with no other changes, then checks the preview rows, the saved select text, the saved parameter value and the field count. Setting up the frame and running the preview should be shared, so both cases go through the same steps.

The single test builds a `DataSourceDesignModel` for type 903 and sets its connection and type 2. It opens a `DataMainFrame`, picks the first procedure in `ProcedureSelect` and asserts the generated call `{call ds_sel(?)}` and two fields. It then types "5" into column 3 of the parameter table, switches to tab 1 and polls until preview rows arrive. After that it adds a field, widens a column, saves and checks the saved rows.

Every assertion that involves the parameter rests on that one value, 5. The preview count of 2 and the saved `selectSQL` ending in `qty >= 5` both depend on it, and so does the `adspara` value "5". If the design pane ignored the parameter table and some default of 5 came into play, the test would not notice. The same goes for a preview or `au_control` text left over from another value. One value cannot tell "follows the input" apart from "happens to equal the input". That is the gap.

The fix is a second case with a value whose expected results differ from the first on every check that involves the parameter. The test's own comments give the data: order 1 has qty 1, order 2 has qty 5 and order 3 has qty 7. With a minimum of 6, only order 3 passes, so the preview should hold 1 row where the first case expects 2. By the same rule the comment describes for 5, the text `ds_sel` writes should be `select id, qty from ds_order where qty >= 6`, and `adspara` should hold "6". I pick 6 rather than 1, because 1 would let all three rows through, and "all rows" cannot be told apart from "no filter at all".

The second case should also save straight after the preview, with no added field and no widened column. The first case checks that changes made after the preview survive a save. The new one checks the plain path, where the field count should be the two fields from picking the procedure, so `adsfield` should count 2L instead of 3L. Between them, the two cases cover both save paths without either one repeating the other.

Copying the whole opening sequence into a second method would double a dozen lines of Swing plumbing, so I share it instead. One helper sets the connection and type, opens the frame, calls `setFormID` and picks the first procedure. It keeps the call-string and two-field assertions, because those hold no matter which value is typed later. A second helper takes the value, writes it into column 3 of the parameter table, selects tab 1 and polls up to 100 times at 50 ms. The value goes into the lambda as an effectively final parameter, which is enough for `Swing.run`. The first test keeps exactly the same order of actions and the same assertions; only its opening steps move into the helpers. The comment about column 3 holding the minimum qty stays where the value is passed.

The polling loop stops as soon as the row count is nonzero, so it also suits the case expecting one row. If the preview came back empty, the loop would run its full five seconds and the assertion of 1 would then fail clearly, which is what I want.

The new test starts with `DsDB.use()` and takes its own `DsDB.key()`, just as the first one does, so its saved rows sit under their own `idObject`. The key source probably gives a fresh key on each call; that is how the first test already uses it. The second frame is disposed at the end in the same way as the first.

The header comment says the parameter is set to 5 and lists the checks of one scenario. I add a sentence for the second case so that the comment still matches the file. The class comment already speaks of "its parameter set" in general, so it stays as it is.

@@ -2,7 +2,9 @@
  * Designs a stored-procedure data source (type 2) over the ds_sel function. The procedure is
  * picked, giving a call string and two fields, and its parameter is set to 5. The preview is
  * loaded, a field is added and a column widened, then everything is saved. The saved rows in
- * adatasource, adsfield and adspara are checked under the key from DsDB.key.
+ * adatasource, adsfield and adspara are checked under the key from DsDB.key. A second case sets
+ * the parameter to 6 and saves without further changes, so that the preview, the saved select
+ * text and the saved parameter are shown to follow the value that was typed.
  */
 package com.braleria.design.dsDesign;
 
@@ -27,28 +29,9 @@
 		DsDB.use();
 		int id = DsDB.key();
 		DataSourceDesignModel model = new DataSourceDesignModel(903, id);
-		model.setConnName(DsDB.CONN);
-		model.setTypeDataSource(2);
-		DataMainFrame frame = Swing.edt(() -> new DataMainFrame(3, model));
-		Swing.run(() -> frame.setFormID("DataSourceDesign" + id, true));
-
-		DsDB.clickLater(frame, "请选择过程名称");
-		ProcedureSelect select = Swing.window(ProcedureSelect.class);
-		Swing.run(() -> select.tableElement.getTable().setRowSelectionInterval(0, 0));
-		Swing.click(select, "确定");
-		Swing.edt(() -> null);
-		// The generated call is read from the frame's read-only text field.
-		assertEquals("{call ds_sel(?)}", Swing.find(frame, JTextField.class, t -> !t.isEditable()).getText());
-		// Two fields, because the select that ds_sel writes names id and qty.
-		assertEquals(2, model.getFieldColumn().getRowCount());
-
-		TableEdit paras = Swing.find(frame, TableEdit.class, t -> t.getModel() == model.getProcedureParaModel());
+		DataMainFrame frame = pickProcedure(model, id);
 		// Column 3 of the parameter table holds the value, which ds_sel uses as the minimum qty.
-		Swing.run(() -> paras.getTable().setValueAt("5", 0, 3));
-		Swing.run(() -> Swing.find(frame, JTabbedPane.class, t -> true).setSelectedIndex(1));
-		// Polls up to 100 times at 50 ms, about five seconds, for the preview rows to arrive.
-		for (int i = 0; i < 100 && model.getRowCount() == 0; i++)
-			Thread.sleep(50);
+		preview(frame, model, "5");
 		// With a minimum of 5, orders 2 (qty 5) and 3 (qty 7) pass, while order 1 (qty 1) does
 		// not.
 		assertEquals(2, model.getRowCount());
@@ -67,4 +50,53 @@
 		assertEquals("5", TestDB.value("select value from adspara where typeObject = 903 and idObject = ?", id));
 		Swing.run(() -> frame.dispose());
 	}
+
+	@Test
+	public void parameterDrivesPreviewAndSave() throws Exception {
+		DsDB.use();
+		int id = DsDB.key();
+		DataSourceDesignModel model = new DataSourceDesignModel(903, id);
+		DataMainFrame frame = pickProcedure(model, id);
+		preview(frame, model, "6");
+		// With a minimum of 6, only order 3 (qty 7) passes.
+		assertEquals(1, model.getRowCount());
+
+		// saved straight after the preview: only the two fields from the procedure
+		DsDB.clickLater(frame, "保存");
+		assertEquals("保存成功!", Swing.answer("OK"));
+		assertEquals(2L, TestDB.value("select count(*) from adsfield where typeObject = 903 and idObject = ?", id));
+		assertEquals("select id, qty from ds_order where qty >= 6",
+				TestDB.value("select selectSQL from adatasource where typeObject = 903 and idObject = ?", id));
+		assertEquals("6", TestDB.value("select value from adspara where typeObject = 903 and idObject = ?", id));
+		Swing.run(() -> frame.dispose());
+	}
+
+	/** Opens a design frame for a type-2 source and picks the first procedure of the connection. */
+	private static DataMainFrame pickProcedure(DataSourceDesignModel model, int id) throws Exception {
+		model.setConnName(DsDB.CONN);
+		model.setTypeDataSource(2);
+		DataMainFrame frame = Swing.edt(() -> new DataMainFrame(3, model));
+		Swing.run(() -> frame.setFormID("DataSourceDesign" + id, true));
+
+		DsDB.clickLater(frame, "请选择过程名称");
+		ProcedureSelect select = Swing.window(ProcedureSelect.class);
+		Swing.run(() -> select.tableElement.getTable().setRowSelectionInterval(0, 0));
+		Swing.click(select, "确定");
+		Swing.edt(() -> null);
+		// The generated call is read from the frame's read-only text field.
+		assertEquals("{call ds_sel(?)}", Swing.find(frame, JTextField.class, t -> !t.isEditable()).getText());
+		// Two fields, because the select that ds_sel writes names id and qty.
+		assertEquals(2, model.getFieldColumn().getRowCount());
+		return frame;
+	}
+
+	/** Types the parameter value into column 3, opens the preview tab and waits for its rows. */
+	private static void preview(DataMainFrame frame, DataSourceDesignModel model, String value) throws Exception {
+		TableEdit paras = Swing.find(frame, TableEdit.class, t -> t.getModel() == model.getProcedureParaModel());
+		Swing.run(() -> paras.getTable().setValueAt(value, 0, 3));
+		Swing.run(() -> Swing.find(frame, JTabbedPane.class, t -> true).setSelectedIndex(1));
+		// Polls up to 100 times at 50 ms, about five seconds, for the preview rows to arrive.
+		for (int i = 0; i < 100 && model.getRowCount() == 0; i++)
+			Thread.sleep(50);
+	}
 }
